When the subscription section list is misconfigured, the adapter fails in confusing ways. A list typed as something other than SubsBean makes getView hand back the recycled row unchanged, which may be stale or null. A row that maps past the end of the list because of the shared offset fails with a bare index error. Null items, a recycled row with a foreign tag, or missing text views in the row layout end in anonymous NullPointerExceptions or ClassCastExceptions. Each of these should fail right away, with a message that says which row, index, type or view is wrong.

The adapter maps a row position to a list index by adding the static `offset` and subtracting one. It casts whatever sits at that index to `SubsSectionListItem.SubsBean` and binds it into a freshly inflated row. Almost every way this can go wrong produces a failure that names nothing useful. None of the failures point back at the adapter or at the value that caused them.

The first and most serious spot is `getView`. When `items.getGenericType()` is not assignable from `SubsBean`, the method skips binding and returns `convertView` as passed. For the first rows of a list, `convertView` is null. A null return from `getView` is not something a ListView accepts, so the crash surfaces later inside the framework, far from the cause. When `convertView` is non-null, the list silently shows a recycled row with someone else's data. A typed list that doesn't match is a programming error, not a state to render around. So I want `getView` to throw an `IllegalStateException` naming both the expected class and the type the list reports. If `getGenericType()` itself returns null, the old code throws a NullPointerException on `isAssignableFrom`. The new check treats a null type as a mismatch too and reports it as "null". The fragment builds its adapter over a `GenericLinkedList<SubsBean>`, so the normal path still binds exactly as before. The `convertView` local becomes pointless, and the method simply returns `bindView(position, parent)`.

This is a deliberate change in behaviour for the mismatch case. It deserves the header comment's attention, which today says only that getView binds "only when the list's generic type matches". I extend that sentence to say that otherwise it throws. I also replace the inline comment that promised `convertView` is returned as passed, since that would now be false.

The second weakness is the index mapping in `bindItem`. `getCount` returns `items.size()` when the size is at most `offset`, and `size - (offset - 1)` otherwise. Take ten items with offset 3: the count is 8, and rows 0 to 7 map to indices 2 to 9, which is consistent. Now take two items with offset 3: the count stays 2, because 2 <= 3. Row 0 maps to index 2 and row 1 to index 3, both past the end. Today `items.get(2)` fails inside `GenericLinkedList`, probably with the underlying list's bare "Index: 2, Size: 2" style message. Nothing says that the static offset caused it. With offset 0 and five items, the count becomes 6, and row 0 maps to index -1.

I do not want to change `getCount`. The fragment assigns `nextOffset = adapter.getCount()` and compares positions against `SubsSectionListAdapter.offset`, so the count is part of its paging logic. Reshaping the count belongs to a different task. What I can do is check the computed index before reading. When it falls outside zero to `size - 1`, I throw an `IndexOutOfBoundsException` whose message carries the row, the mapped index, the offset and the list size. For the two-item, offset-3 example, row 0 then fails with "Row 0 maps to list index 2 with offset 3, but the list holds 2 item(s)". That points straight at the shared static.

Right after the lookup comes the unchecked cast. A null element passes the cast and then fails with a NullPointerException on `getPub_id()`. An element of another class fails with a ClassCastException that names the class but not the index. I read the element into an `Object`, check it with `instanceof`, and throw an `IllegalStateException` naming the index and the actual class, or "null". Only after that do I cast. A valid `SubsBean` at a valid index goes through the same getters as today.

The third spot is the recycled-view branch. `bindView` always passes null, so this branch is unreachable from `getView` today. The method's own comment, however, documents a contract for a non-null view: it must carry a `ViewHolder` tag. Breaking that contract currently yields a ClassCastException, or a NullPointerException on `holder.titleView` if the tag is null. I check the tag with `instanceof`. When it is not a `ViewHolder`, I throw an `IllegalArgumentException` describing what was found, since the caller passed the wrong view. I update the comment to say so.

The fourth spot is the inflate branch. The three text views are looked up by id and used immediately with `setText`. If the row layout lacks one of them, `findViewById` returns null, and the NullPointerException appears a few lines later at `setText`, with no hint which id was missing. I route those three lookups through a small generic helper. It returns the view when present and otherwise throws an `IllegalStateException` naming the layout and the id. I leave the two image views alone. They are handed to the inherited `loadImageWithPath`, which probably copes with a missing thumbnail view, and making them mandatory could reject a layout that works today.

The last gap is the item list itself. A null list passed to the constructor fails at `items.size()` on the debug string line. A null list passed to `setItems` is stored without complaint, and the failure surfaces later in `getCount`, where nothing ties it to the call that caused it. A second small helper rejects null with an `IllegalArgumentException` whose message suggests passing an empty `GenericLinkedList` instead. Both the constructor and `setItems` use it, so the two entry points report the same thing. In the constructor the helper runs when `this.items` is assigned, which comes before the `items.size()` line, so the clear message wins. The `setItems` comment gains a sentence about the null rejection.

I considered an alternative in `getView`: returning an empty or placeholder view instead of throwing. That would hide a typed-list mistake behind blank rows, and the rest of the adapter cannot bind anything for such a list anyway. I also considered reusing the `bindItem` index check inside `getItem`. That method is public and part of the adapter contract, and widening its failure mode is outside what this task asks for.

Several things stay as they are. The click listener still reports `finalPosition + offset - 1` and the captured item. The date formatting, the colour choice on `all_list_clicked`, and the image loading call are untouched. For every well-formed input the adapter produces exactly the rows it produces now. The only differences are which exception is thrown, and when, in cases that already failed or misbehaved.

All the helpers are private or static and stay private. No public name changes. `offset`, `getItems`, `setFlag` and `SubsListPagerHolder` keep their signatures, so the fragment and the enum that refers to the adapter class still compile unchanged.

A test should pin down several cases. First, a list typed with an unrelated class makes `getView` throw `IllegalStateException` whose message contains both class names, and no longer returns `convertView`. Second, with two items and `offset` set to 3, binding row 0 throws `IndexOutOfBoundsException` mentioning index 2, offset 3 and size 2. Because `offset` is static, the test must restore it to 1 afterwards. Third, a null element at a valid index yields an `IllegalStateException` mentioning that index. Fourth, `setItems(null)` and the constructor with a null list both throw `IllegalArgumentException` immediately. Finally, a normal `SubsBean` list with offset 1 still binds row 0 from element 0 with the same title, unit and formatted date.

@@ -1,7 +1,8 @@
 /*
  * Turns a GenericLinkedList of SubsSectionListItem.SubsBean entries into rows showing an article's
  * title, publisher unit and date as yyyy-MM-dd. getView binds a row only when the list's generic
- * type matches. It then goes through bindView, which passes a null view to bindItem, so each call
+ * type matches and otherwise throws an IllegalStateException naming that type. It then goes through
+ * bindView, which passes a null view to bindItem, so each call
  * inflates a row and builds its holder. A tap on a row reports the list index and item to the
  * SubsListHeadViewPagerListener. Images load through the inherited loadImageWithPath using the
  * channel and article ids.
@@ -53,7 +54,7 @@
         super(activity);
         this.activity = activity;
         this.flag = flag;
-        this.items = items;
+        this.items = requireItems(items);
         this.limit = limit;
         this.listener = listener;
         String iii = items.size() + "<<<<";
@@ -85,22 +86,42 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View view = convertView;
-
-        // A list typed as anything other than SubsBean or a supertype gets no rows, and
-        // convertView is returned as passed.
-        if (items.getGenericType().isAssignableFrom(SubsSectionListItem.SubsBean.class)) {
-            view = bindView(position, parent);
-        }
-
-        return view;
+        // A list typed as anything other than SubsBean or a supertype cannot be shown by these
+        // rows; handing back convertView would leave a stale or null row, so the mismatch is
+        // reported instead.
+        Class<?> genericType = items.getGenericType();
+        if (genericType == null || !genericType.isAssignableFrom(SubsSectionListItem.SubsBean.class)) {
+            throw new IllegalStateException("SubsSectionListAdapter can only show "
+                    + SubsSectionListItem.SubsBean.class.getName()
+                    + " rows, but the item list is typed as "
+                    + (genericType == null ? "null" : genericType.getName()));
+        }
+
+        return bindView(position, parent);
     }
 
     /**
      * Only the reference changes; the adapter must be notified for rows to be rebuilt.
+     * A null list is rejected at once instead of failing later in getCount.
      */
     public void setItems(GenericLinkedList<T> items) {
-        this.items = items;
+        this.items = requireItems(items);
+    }
+
+    private static <E> GenericLinkedList<E> requireItems(GenericLinkedList<E> items) {
+        if (items == null) {
+            throw new IllegalArgumentException("SubsSectionListAdapter needs a non-null item list; "
+                    + "pass an empty GenericLinkedList instead of null");
+        }
+        return items;
+    }
+
+    private static <V extends View> V requireView(V found, String idName) {
+        if (found == null) {
+            throw new IllegalStateException("Layout adpt_subs_section_list has no view with id "
+                    + idName + "; SubsSectionListAdapter rows cannot be bound");
+        }
+        return found;
     }
 
     public GenericLinkedList<T> getItems() {
@@ -119,14 +140,25 @@
     }
 
     /**
-     * A non-null view must already carry a ViewHolder tag set by this method's inflate branch,
-     * since the else branch casts the tag.
+     * A non-null view must already carry a ViewHolder tag set by this method's inflate branch;
+     * any other tag is rejected with an IllegalArgumentException naming what was found.
      */
     private View bindItem(View view, int position, final ViewGroup parent) {
         String channelId, channelTitle, pubId, pubUnit, pubName, articleId, articleDate, articleImage, articleTitle;
         // Row position maps to list index position + offset - 1, so with offset 1 row 0 reads
         // element 0.
-        final SubsSectionListItem.SubsBean item = (SubsSectionListItem.SubsBean) items.get(position + offset -1);
+        final int index = position + offset - 1;
+        if (index < 0 || index >= items.size()) {
+            throw new IndexOutOfBoundsException("Row " + position + " maps to list index " + index
+                    + " with offset " + offset + ", but the list holds " + items.size() + " item(s)");
+        }
+        Object element = items.get(index);
+        if (!(element instanceof SubsSectionListItem.SubsBean)) {
+            throw new IllegalStateException("List index " + index + " holds "
+                    + (element == null ? "null" : element.getClass().getName())
+                    + " instead of " + SubsSectionListItem.SubsBean.class.getName());
+        }
+        final SubsSectionListItem.SubsBean item = (SubsSectionListItem.SubsBean) element;
         pubId = item.getPub_id();
         pubUnit = item.getPub_unit();
         pubName = item.getPub_name();
@@ -158,13 +190,19 @@
             holder = new ViewHolder();
             holder.imageView = (ImageView) view.findViewById(com.facebook.R.id.image);
             holder.thumbView = (ImageView)view.findViewById(R.id.image_loading);
-            holder.titleView = (TextView) view.findViewById(com.facebook.R.id.title);
-            holder.subtitleView = (TextView) view.findViewById(R.id.pub_unit);
-            holder.detailView = (TextView) view.findViewById(R.id.article_date);
+            holder.titleView = requireView((TextView) view.findViewById(com.facebook.R.id.title), "title");
+            holder.subtitleView = requireView((TextView) view.findViewById(R.id.pub_unit), "pub_unit");
+            holder.detailView = requireView((TextView) view.findViewById(R.id.article_date), "article_date");
             view.setTag(holder);
         }
         else {
-            holder = (ViewHolder)view.getTag();
+            Object tag = view.getTag();
+            if (!(tag instanceof ViewHolder)) {
+                throw new IllegalArgumentException("Recycled row carries tag "
+                        + (tag == null ? "null" : tag.getClass().getName())
+                        + " instead of a ViewHolder built by SubsSectionListAdapter");
+            }
+            holder = (ViewHolder) tag;
         }
 
         // View setting and data binding
